When a ranking load brings fewer than three contributors, or none, the header on the rank screen keeps the avatars, names, coin values and badges of whoever held those places before, and tapping such an avatar still opens that user. A place nobody holds should look as it did before any data arrived and should not react to taps. First, second and third place are also bound by three near-identical copies of the same code, which should become one, so that all three places always behave alike. Filled places must look and respond as they do today.

The header has three fixed places, and today `bindTopThree` walks over `list.indices` and calls `bindRankItem` once per entry. That loop only ever visits places for which the new list has an entry. A place the list does not reach is not touched at all, so it keeps whatever an earlier call put there. `setListData` has the same gap in its empty branch: it hides `rvList` and shows the empty layout, and its own comment says that the header slots keep whatever they last showed.

This is more than a cosmetic leftover, because the click listener is part of the stale state. Each branch of `bindRankItem` captures its `bean` in the listener on the head view. If the place is not rebound, the old listener stays and a tap opens the profile of a user who is no longer in that place. The screen then states a ranking that is wrong and lets people navigate through it.

Take a screen with `isMale` false and a first load of three entries A, B and C, where B has `value` 500 and `charmLevel` 7. Second place shows B's picture and name, "500金币" and a charm badge with 7. If a second load returns only D, the present loop runs for index 0 alone. D replaces A, while B and C remain in second and third place, and their avatars still lead to their profiles. With the new loop, index 0 binds D, and indices 1 and 2 find no entry, so both places return to their state before any data arrived.

An empty list is the second example. Today, after A, B and C, a null or empty list leaves all three in the header above an empty layout that says there is nothing to show. With the new code, `bindTopThree(emptyList())` runs first in that branch, `getOrNull` gives null for 0, 1 and 2, and all three places are cleared. If the very first load is empty, clearing writes back the values that the layout already has, so nothing visible changes.

The cause is that the loop is driven by the data, whereas the header has a fixed number of places. I therefore want to iterate over the places and ask the list for an entry for each one. That makes it impossible to forget a place, whatever the length of the list. It also keeps the present tolerance for long lists: `bindRankItem` has no branch for an index above 2, and a loop over three slots never asks for such an index.

Clearing a place in the present structure would need a second `when` with three more branches, next to a first one that already repeats itself. The three branches of `bindRankItem` differ only in the digit at the end of the view names and in which head click handler they call, and the three handlers have the same body. Adding three reset branches would double the number of places where a digit can be mistyped. So I prefer to describe a place once, as a small `TopSlot` class that holds its views, and let both binding and clearing work on that.

The badge fits into the same description. For a given screen, `isMale` always selects the same one of the two badges, charm when it is false and riches when it is true. Each slot can therefore receive only the badge it will use, and `bindRankItem` just shows `slot.badge`. The level still has to be chosen per bean, `vipLevel` when `isMale` is true and `charmLevel` otherwise, which is the same pairing as today. The unused badge is not shown by the present code either, so it needs no handling.

The next question is what a vacant place should look like. I could blank the texts and hide the image, but the layout may well define a placeholder avatar or a default text, and a first load with two entries shows that default for third place today. Hard-coding blanks would alter that case. Instead each slot records the head drawable, the three texts and the badge visibility when it is constructed, and `clear` writes exactly those values back. Recording the visibility also avoids assuming how the layout hides the badge initially.

This only works if the slots are constructed before anything is bound, and after `isMale` has its injected value. A property initializer would run too early for both the binding and the injected extra. Building `topSlots` with `by lazy` settles this: the first access is inside `bindTopThree`, before any slot is written, and by then a result has arrived. The injection should be long done at that point, since the first request is probably sent only after the screen is set up. It also spares me a further step in the setup methods whose order would have to be respected.

The click state needs slightly more than removing the listener. On Android, `setOnClickListener` makes a view clickable, even when it is given null, and the view stays that way. So `clear` sets the listener to null and then sets `isClickable` to false, in that order. When the place is filled again, `setOnClickListener` turns clickability back on by itself, so `bindRankItem` needs nothing extra.

One limit remains with the avatar. `loadImage` probably works asynchronously, so if a place is cleared while its picture is still loading, the picture could arrive afterwards and cover the restored drawable. The name, value, badge and click would still be correct. Whether `loadImage` offers a way to cancel has to be checked, and I do not want to bring a guess about its internals into this class. The window is short, because it takes a second ranking result arriving before the first avatar has loaded.

For callers nothing changes. `userId` and `isMale` keep their names, types and annotations, and both the injection code and a test that builds an intent for `RankProfileActivity` rely only on the class and its extras. Everything I reshape is private: `bindTopThree`, `bindRankItem`, the three head click handlers that become `onTopHeadClick`, and the new slot class. The only new import is `ImageView`, which the slot needs for `drawable` and `setImageDrawable`.

Two comments become false and have to follow. The one on `isMale` says that `bindRankItem` decides on the badge, whereas the choice now happens when `topSlots` is built. The one in `setListData` describes the stale header as the expected behaviour, and it should now say that the header is cleared along with the list.

A test should call `setListData` with three entries and then with one, and check that second and third place show the texts, drawable and badge visibility they had before the first call, and that their head views are not clickable. It should repeat this with null as the second list and expect all three places to be vacant. Another case should fill a place again after clearing it and check that the tap opens the new user. Running the cases with `isMale` true and false pins down the pairing of riches with `vipLevel` and charm with `charmLevel`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +51,8 @@
     var userId: Long = 0        //用户ID
 
     /**
-     * Also passed to the adapter, and it decides whether bindRankItem shows the charm badge or the
-     * riches badge.
+     * Also passed to the adapter, and it decides whether topSlots uses the charm badges or the
+     * riches badges.
      */
     @Autowired(name = "isMale")
     @JvmField
@@ -63,6 +64,24 @@
      * pages to it.
      */
     private var loadManager: RecyclerViewLoadManager<RankListBean>? = null  //数据加载管理器
+
+    /**
+     * Header slots for first, second and third place, in that order. Built on first use, when
+     * isMale is already injected and nothing is bound yet, so each slot can record its vacant look.
+     */
+    private val topSlots: List<TopSlot> by lazy {
+        if (isMale) {
+            listOf(
+                    TopSlot(mBinding.ivContributionHead1, mBinding.tvName1, mBinding.tvValue1, mBinding.layoutRiches1, mBinding.tvRichesTop1),
+                    TopSlot(mBinding.ivContributionHead2, mBinding.tvName2, mBinding.tvValue2, mBinding.layoutRiches2, mBinding.tvRichesTop2),
+                    TopSlot(mBinding.ivContributionHead3, mBinding.tvName3, mBinding.tvValue3, mBinding.layoutRiches3, mBinding.tvRichesTop3))
+        } else {
+            listOf(
+                    TopSlot(mBinding.ivContributionHead1, mBinding.tvName1, mBinding.tvValue1, mBinding.layoutCharm1, mBinding.tvCharmTop1),
+                    TopSlot(mBinding.ivContributionHead2, mBinding.tvName2, mBinding.tvValue2, mBinding.layoutCharm2, mBinding.tvCharmTop2),
+                    TopSlot(mBinding.ivContributionHead3, mBinding.tvName3, mBinding.tvValue3, mBinding.layoutCharm3, mBinding.tvCharmTop3))
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.mine_activtiy_rank_profile
@@ -139,23 +158,9 @@
     }
 
     /**
-     * 排行第一头像点击
-     */
-    private fun onFirstHeadClick(bean: RankListBean, view: View) {
-        RouteNavigator.toUserDetail(bean.userid)
-    }
-
-    /**
-     * 排行第二头像点击
-     */
-    private fun onSecondHeadClick(bean: RankListBean, view: View) {
-        RouteNavigator.toUserDetail(bean.userid)
-    }
-
-    /**
-     * 排行第三头像点击
-     */
-    private fun onThirdHeadClick(bean: RankListBean, view: View) {
+     * 前三名头像点击
+     */
+    private fun onTopHeadClick(bean: RankListBean, view: View) {
         RouteNavigator.toUserDetail(bean.userid)
     }
 
@@ -170,79 +175,37 @@
      * 绑定前三排名
      */
     private fun bindTopThree(list: List<RankListBean>) {
-        // Expects at most three entries; bindRankItem ignores any index above 2.
-        for (i in list.indices) {
-            bindRankItem(i, list[i])
+        // Goes over the slots, not the list, so a place the list does not reach is cleared instead
+        // of keeping the entry of an earlier load.
+        topSlots.forEachIndexed { index, slot ->
+            val bean = list.getOrNull(index)
+            if (bean != null) {
+                bindRankItem(slot, bean)
+            } else {
+                slot.clear()
+            }
         }
     }
 
     /**
      * 绑定单个排名布局
      */
-    private fun bindRankItem(index: Int, bean: RankListBean) {
-        // Each index 0 to 2 maps to its own set of header views; any other index leaves the header
-        // unchanged.
-        when (index) {
-            0 -> {
-                //绑定第一名
-                mBinding.ivContributionHead1.loadImage(bean.userPic, 40)
-                mBinding.tvName1.text = bean.name
-                mBinding.tvValue1.text = "${bean.value}金币"
-                if (!isMale) {
-                    mBinding.layoutCharm1.show()
-                    mBinding.tvCharmTop1.text = bean.charmLevel.toString()
-                } else {
-                    mBinding.layoutRiches1.show()
-                    mBinding.tvRichesTop1.text = bean.vipLevel.toString()
-                }
-
-                // The listener captures this bean, so binding again after a refresh replaces it
-                // with the new entry's user.
-                mBinding.ivContributionHead1.setOnClickListener {
-                    onFirstHeadClick(bean, it)
-                }
-            }
-            1 -> {
-                //绑定第二名
-                mBinding.ivContributionHead2.loadImage(bean.userPic, 40)
-                mBinding.tvName2.text = bean.name
-                mBinding.tvValue2.text = "${bean.value}金币"
-                if (!isMale) {
-                    mBinding.layoutCharm2.show()
-                    mBinding.tvCharmTop2.text = bean.charmLevel.toString()
-                } else {
-                    mBinding.layoutRiches2.show()
-                    mBinding.tvRichesTop2.text = bean.vipLevel.toString()
-                }
-
-                mBinding.ivContributionHead2.setOnClickListener {
-                    onSecondHeadClick(bean, it)
-                }
-            }
-            2 -> {
-                //绑定第三名
-                mBinding.ivContributionHead3.loadImage(bean.userPic, 40)
-                mBinding.tvName3.text = bean.name
-                mBinding.tvValue3.text = "${bean.value}金币"
-                if (!isMale) {
-                    mBinding.layoutCharm3.show()
-                    mBinding.tvCharmTop3.text = bean.charmLevel.toString()
-                } else {
-                    mBinding.layoutRiches3.show()
-                    mBinding.tvRichesTop3.text = bean.vipLevel.toString()
-                }
-
-                mBinding.ivContributionHead3.setOnClickListener {
-                    onThirdHeadClick(bean, it)
-                }
-            }
-        }
+    private fun bindRankItem(slot: TopSlot, bean: RankListBean) {
+        slot.head.loadImage(bean.userPic, 40)
+        slot.name.text = bean.name
+        slot.value.text = "${bean.value}金币"
+        slot.badge.show()
+        slot.level.text = if (isMale) bean.vipLevel.toString() else bean.charmLevel.toString()
+
+        // The listener captures this bean, so binding again after a refresh replaces it with the
+        // new entry's user.
+        slot.head.setOnClickListener { onTopHeadClick(bean, it) }
     }
 
     override fun setListData(list: MutableList<RankListBean>?) {
-        // With no data the list is hidden and the empty layout shown, and the header slots keep
-        // whatever they last showed.
+        // With no data the header slots are cleared, the list is hidden and the empty layout shown.
         if (list.isNullOrEmpty()) {
+            bindTopThree(emptyList())
             mBinding.rvList.hide()
             mBinding.layoutEmpty.root.show()
         } else {
@@ -311,6 +274,30 @@
     }
 
     /**
+     * 前三名中单个名次的布局. Records what its views show when it is created, which must be before
+     * the first binding, so that clear can bring back the look of a place nobody holds.
+     */
+    private class TopSlot(val head: ImageView, val name: TextView, val value: TextView, val badge: View, val level: TextView) {
+
+        private val vacantHead = head.drawable
+        private val vacantName = name.text
+        private val vacantValue = value.text
+        private val vacantLevel = level.text
+        private val vacantBadgeVisibility = badge.visibility
+
+        fun clear() {
+            head.setImageDrawable(vacantHead)
+            name.text = vacantName
+            value.text = vacantValue
+            level.text = vacantLevel
+            badge.visibility = vacantBadgeVisibility
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            head.setOnClickListener(null)
+            head.isClickable = false
+        }
+    }
+
+    /**
      * 排名列表的加载管理类
      */
     private class RankLoadManager(mRecyclerLayoutManager: LinearLayoutManager, private val activity: RankProfileActivity, mActivity: Activity,
